Response text does not come back the way the server sent it. Line breaks vanish, so a plain-text body of two lines arrives glued into one, and the charset in the Content-Type header is ignored, so accented letters turn into replacement characters when a server answers in ISO-8859-1. Both success and error bodies should keep their line breaks, including a trailing one, and be decoded with the declared charset. Without a usable charset, a UTF-16 byte order mark should decide, and otherwise UTF-8. A leading byte order mark should not appear in the text.

The text of every response passes through readInputStream, for success and error bodies alike. It wraps the stream in an InputStreamReader, pulls lines with readLine and appends each to a StringBuffer. That loop damages the text in two independent ways, and both happen before anyone else gets a chance to look at it.

The first is the line breaks. readLine returns a line without its terminator, and the loop never puts one back. The comment above the function even says so: a body of "a\nb" is returned as "ab". For compact JSON nobody would notice, but for plain text, CSV or a multi-line error message the last word of one line fuses with the first word of the next, and the caller has no way to find where the break was.

The second is the charset. InputStreamReader is built from the stream alone, so it uses the default charset of the platform. On Android that is UTF-8, and on a desktop JVM it can depend on the machine. Neither has anything to do with what the server declared. The connection knows the Content-Type at this point, but the two calls pass only the stream, so the function cannot use that information even if it wants to.

Take a body of "café" sent as text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. Under a UTF-8 default the lone E9 is malformed, so the present code yields "caf" followed by U+FFFD, and the letter is lost for good. With the declared charset honoured, the same four bytes give "café". For the other fault, "one\r\ntwo\n" comes back today as "onetwo", while it should come back as the same nine characters that were sent.

For the breaks, I could append "\n" after every readLine, but that is only a better approximation. It would turn "\r\n" into "\n" and add a terminator to a body that never ended with one. Reading the stream whole and decoding it once avoids the question, because nothing in that path interprets line endings at all. So I read all bytes, close the stream through use as the reader does now, and build the string from the bytes. The cost is holding the raw bytes next to the decoded text for a moment, which seems acceptable for a client that already returns each body as one String.

Having the bytes in hand also helps with choosing the charset. The order I want is the declared charset first, then a UTF-16 byte order mark, then UTF-8. The header goes first because it is the server's explicit statement, and because letting a mark overrule it could misread a declared UTF-32 body, whose little-endian mark begins with the same two bytes as the UTF-16 one. UTF-8 as the last resort matches the Android default, and it makes the result independent of the machine elsewhere.

Parsing the header needs a little care. The media type comes first and is skipped, then parameters follow separated by semicolons. The parameter name is compared without regard to case, since Charset=utf-8 is legal, and the value may be quoted, so charset="utf-8" has to lose its quotes before the lookup. Other parameters, such as a boundary, may stand before it, which is why I search for the name instead of taking the second piece.

A charset that cannot be resolved must not fail the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. The lookup then reports nothing and the next rule applies. A header of charset=nonsense therefore decodes as UTF-8, instead of turning a response that can be read today into an exception. The same goes for an empty value.

The byte order mark matters for two reasons. A UTF-16 body with no declared charset is unreadable as UTF-8: the bytes FF FE 61 00 give two replacement characters, an "a" and a NUL under a UTF-8 default, where the right answer is just "a". And a UTF-8 body that starts with EF BB BF decodes today to text with an invisible U+FEFF in front, which makes "{}" three characters long and is enough to upset a strict parser. Removing one leading U+FEFF after decoding handles both, whichever rule picked the charset.

I prefer not to write the marks out as byte tables. The mark is the single character U+FEFF, and encoding it with UTF_16BE or UTF_16LE gives exactly the bytes to compare against, because those two encoders add no mark of their own. UTF-8 does not need to be among the candidates, since it is the fallback anyway. The comparison checks the length first, so an empty or one-byte body simply matches nothing.

Some behaviour stays as it is. A null stream still gives null, which matters for the error stream, since it can be null on a failing status. An empty stream still gives an empty string. Malformed bytes are still replaced and not thrown on, because the String constructor treats them the same way InputStreamReader does. The split between success and error bodies by status 200 to 299 is not involved, and the cookie handling that follows the reads does not depend on the text.

What callers can notice is mostly the point of the change, but one part deserves a mention: a trailing newline is now kept. Code that compares a plain-text body with "ok" while the server sends "ok\n" matches today by accident and would stop matching. I think that is right for a client that promises the server's text, and trimming belongs to the caller. Typed calls probably do not care, since whitespace between JSON tokens has no meaning, and a raw line break inside a JSON string is not valid JSON to begin with. The builder that HttpClient hands out through HttpClientImpl.BuilderImpl() needs no new setting.

The signature of readInputStream gains the content type, and both calls supply it from the same connection. An error page in ISO-8859-1 is as likely as a success body, so fixing only one of them would leave half the fault. The comment about readLine becomes false and has to be replaced, and the description at the top of the file should state the decoding rule, because it is part of what this client promises.

Tests should pin the body "a\nb" coming back unchanged, and a "\r\n" body with a trailing newline keeping every character. Then the charset cases: ISO-8859-1 declared plainly, quoted and with an upper-case parameter name, an unknown name falling back to UTF-8, and no header at all. Two more cover the marks: an undeclared UTF-16LE body that starts with FF FE, and a UTF-8 body whose mark must not reach the text. At least one charset case should run with a failing status, so that the error body is held to the same rule, and a null error stream should still yield null.

@@ -5,18 +5,19 @@
  * authenticator supplies one for a 401. Typed calls run the plain call first and then deserialize
  * the successful body, while the async variants wrap the same calls in a task on an executor. When
  * a cookie storage is set, its cookies are added to each request and cookies from each response
- * are put back into it.
+ * are put back into it. Response text, for success and error bodies alike, keeps its line breaks
+ * and is decoded with the charset its Content-Type declares, else by its byte order mark, else as
+ * UTF-8.
  */
 package com.zalsavel.android.net
 
 import com.zalsavel.android.serialization.JsonDeserializer
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.concurrent.Executor
 import javax.net.ssl.HttpsURLConnection
@@ -24,6 +25,13 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.reflect.KClass
+
+// The character that may open a text to show its encoding; it is not part of the text itself.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+// The charsets recognised by their byte order mark. UTF-8 is missing because it is the fallback
+// for unmarked text anyway.
+private val MARKED_CHARSETS = listOf(Charsets.UTF_16BE, Charsets.UTF_16LE)
 
 /**
  * The last three parameters default to a fresh deserializer, the shared executor and a factory
@@ -182,19 +190,43 @@
         }
     }
 
-    // readLine strips line terminators and they are not re-added, so a body of "a\nb" is returned
-    // as "ab"; a null stream yields null.
-    private fun readInputStream(inputStream: InputStream?): String? {
-        return inputStream?.let {
-            val stringBuilder = StringBuffer()
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                var nextLine: String? = bufferedReader.readLine()
-                while (nextLine != null) {
-                    stringBuilder.append(nextLine)
-                    nextLine = bufferedReader.readLine()
-                }
-            }
-            stringBuilder.toString()
+    // The stream is decoded as a whole, so line terminators stay as the server sent them and a
+    // body of "a\nb" is returned as "a\nb"; a null stream yields null.
+    private fun readInputStream(inputStream: InputStream?, contentType: String?): String? {
+        val bytes = inputStream?.use { it.readBytes() } ?: return null
+        val charset = declaredCharset(contentType) ?: markedCharset(bytes) ?: Charsets.UTF_8
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    // Finds the charset parameter of a Content-Type, e.g. ISO-8859-1 for
+    // "text/plain; charset=ISO-8859-1". The parameter name may be in any case and the value may be
+    // quoted.
+    private fun declaredCharset(contentType: String?): Charset? {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { parameter ->
+                parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Covers malformed and unsupported names; the response is still readable without one.
+            null
+        }
+    }
+
+    // Compares the first bytes with the byte order mark as each candidate charset encodes it; a
+    // body shorter than the mark matches none.
+    private fun markedCharset(bytes: ByteArray): Charset? {
+        return MARKED_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
         }
     }
 
@@ -273,9 +305,12 @@
         // error stream, which may be null.
         val isSuccessful = code in 200..299
         val body = if (isSuccessful) {
-            readInputStream(connection.inputStream)
+            readInputStream(connection.inputStream, connection.contentType)
         } else null
-        val errorBody = if (!isSuccessful) readInputStream(connection.errorStream) else null
+        // The error text follows the same decoding rules as the success text.
+        val errorBody = if (!isSuccessful) {
+            readInputStream(connection.errorStream, connection.contentType)
+        } else null
 
         // store cookies
         cookieManager?.put(connection.url.toURI(), connection.headerFields)
